The customer profile keeps the service start date (入网日期) only as the raw string the server sends, so anything wanting to show it nicely or work out how long someone has been a customer has to guess its layout and parse it by hand. That logic belongs with the profile. Make the profile able to read its service start date as a real date, accepting the common date and date-time layouts, and render it in a caller-chosen pattern. When the text cannot be read, the raw value should still be available for display. The profile should also report how many whole months of service the customer has up to a given moment. The stored string and every existing accessor must keep behaving exactly as they do now.

The profile class is a plain carrier. Its public String fields each have a getter and setter, and serviceStartDate is one of them. The comment above that field says it plainly: it is stored as text with no date parsing, so its format is whatever the sender supplies. That is fine for transport, but it leaves every screen that wants to use the date with the same problem. It has to guess the layout, build a formatter, and decide what to do when the guess is wrong. The date is the customer's own service start date, so reading it is the profile's job and not something each activity should repeat.

I want three capabilities. The first reads the stored text as a java.util.Date. The second reformats it with a pattern the caller chooses. The third counts whole months of service up to a given moment. All three are derived from serviceStartDate on demand. I keep no parsed copy in an instance field. The class is Serializable and is filled by reflection-style mapping from the HTTP response, so a new instance field could start showing up in what gets mapped or serialized. Computing on demand avoids that, and it means assigning the public field directly, which the class explicitly allows, can never leave a stale cached date behind.

Naming matters for the same reason. The existing accessors follow the get/set bean convention. If I named the new methods getServiceStartDateValue or getServiceMonths, any bean-introspecting serializer would probably treat them as new properties. So I use parseServiceStartDate, formatServiceStartDate and serviceMonthsUntil, which no bean tool reads as a property. The setters and getters stay untouched, so getCustName and getCustomerTypeName return exactly what they return today.

For the layouts, I keep a private static array of patterns tried in a fixed order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd". Being static, it is neither part of the serialized state nor a mapped field. Order alone is not enough, because SimpleDateFormat.parse(String) happily stops early. "yyyy-MM-dd" would accept "2015-03-08 10:20:30" and throw away the time without complaint. So each attempt uses parse(text, ParsePosition) and only counts as a match when the position has reached the end of the trimmed text. That also avoids using ParseException for control flow across five attempts.

Every formatter is created fresh per call through a small private static helper that builds it with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. Strictness matters too. A lenient parser would roll "2015-02-30" over into March. With leniency off, that text matches no pattern and the result is null. Locale.US keeps the digits and calendar predictable regardless of the device setting.

Some concrete inputs show the behaviour. Today, serviceStartDate = "20150308" is just a string, and nothing can tell its month. With the change, parseServiceStartDate tries the dashed and slashed layouts and fails at the missing separator. It then tries "yyyyMMddHHmmss", where the abutting numeric fields take 4, 2 and 2 digits and then fail on the missing hour. Finally "yyyyMMdd" consumes all eight characters, giving 8 March 2015 at midnight. For " 2015-03-08 10:20:30 ", the surrounding spaces are trimmed and the first pattern consumes the whole text, so the time is kept. The date-only pattern is never reached.

Blank and missing values must not throw. A null field, or one that is empty after trimming, yields null from parseServiceStartDate, and so does any text no pattern fully consumes. formatServiceStartDate then deliberately falls back to the raw stored string. A screen that shows the start date can call it unconditionally and still show something sensible, or null when nothing was sent, which is what it would have shown from the getter anyway. A null or malformed pattern argument is a programming error, and SimpleDateFormat's own NullPointerException or IllegalArgumentException surfaces as is.

For the month count, I compare calendar fields rather than dividing milliseconds, because months have different lengths. The count is the year difference times twelve plus the month difference, reduced by one when the day of month in the target date has not yet reached the start's day. With a start of 8 March 2015 and a moment of 7 March 2016, that gives 12 − 1 = 11. On 8 March 2016 it gives 12. Start dates after the moment are clamped to 0, and an unreadable start or a null moment yields -1, so "unknown" stays distinct from "new customer".

One edge case is worth knowing. A start on 31 January and a moment on 28 February gives 1 − 1 = 0, because the day of month never reaches 31 in February. That is a conservative reading of "whole months". It is documented in the method comment rather than special-cased, since the alternatives each pick an arbitrary end-of-month rule. Calendar.getInstance uses the device's default time zone, the same zone the formatter parses in, so the two agree.

The method takes the moment as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a caller use a server-supplied time if it has one. Passing new Date() covers the ordinary case.

Comments have to stay true. The header says the class holds eleven String fields with accessors and has no toString. That remains accurate, but it should now mention that the date can be read, reformatted and turned into a month count. The comment on serviceStartDate keeps its statement that the stored text is unparsed, and gains a pointer to the helpers and the pattern list, noting that they never change the stored value. The trailing comment about the four late-declared fields is still correct. I put the private formatter helper after those fields, at the very end of the class.

A test should pin down a few things. Each layout must round-trip through formatServiceStartDate("yyyy-MM-dd"). A date-time string must not be cut short by the date-only pattern. "2015-02-30" and "abc" must yield null from parse and the raw text from format. Null and whitespace-only values must give null, and -1 from serviceMonthsUntil. The month count must give 11 and 12 on either side of the anniversary, 0 for a future start, and 0 for the 31 January to 28 February case.

@@ -2,16 +2,35 @@
  * Holds a customer profile as eleven public String fields, each with a getter and setter. Because
  * the fields are public, code can read or write them directly or through the accessors, and both
  * routes touch the same storage. None of the fields has an initializer, so each stays null until
- * it is assigned. There is no toString override.
+ * it is assigned. There is no toString override. The service start date stays raw text, but the
+ * class can read it as a date in a few fixed layouts, reformat it for display and count whole
+ * months of service from it.
  */
 package com.solronix.business.domain.http;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户个人信息返回类
  */
 public class HttpUserDataDomain  implements Serializable{
+    /**
+     * Layouts tried, in this order, when reading serviceStartDate. A layout only matches when it
+     * consumes the whole trimmed text, so a date-only layout never accepts a value with a time.
+     */
+    private static final String[] SERVICE_START_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
     public String custName;//客户姓名
     public String cityCode;//营业城市编码
     public String custServiceGrade;//客户信用等级
@@ -22,6 +41,8 @@
     public String customerType;//客户类型
     /**
      * Stored as text with no date parsing, so its format is whatever the sender supplies.
+     * parseServiceStartDate, formatServiceStartDate and serviceMonthsUntil read it in the layouts
+     * listed in SERVICE_START_DATE_PATTERNS without changing the stored text.
      */
     public String serviceStartDate;//入网日期
     public String custManager;//专属客户经理
@@ -65,6 +86,63 @@
 
     public void setServiceStartDate(String serviceStartDate) {
         this.serviceStartDate = serviceStartDate;
+    }
+
+    /**
+     * Reads serviceStartDate as a date. Leading and trailing spaces are ignored. Returns null when
+     * the text is null, blank, or matches none of SERVICE_START_DATE_PATTERNS in full.
+     */
+    public Date parseServiceStartDate() {
+        if (serviceStartDate == null) {
+            return null;
+        }
+        String text = serviceStartDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : SERVICE_START_DATE_PATTERNS) {
+            SimpleDateFormat format = newStrictFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats serviceStartDate with the given pattern. When the stored text cannot be read as a
+     * date, it is returned unchanged so that callers still have something to show.
+     */
+    public String formatServiceStartDate(String pattern) {
+        Date date = parseServiceStartDate();
+        if (date == null) {
+            return serviceStartDate;
+        }
+        return newStrictFormat(pattern).format(date);
+    }
+
+    /**
+     * Counts whole calendar months from serviceStartDate up to the given moment. A month only
+     * counts once its day of month has been reached. Returns -1 when either date is unknown and 0
+     * when the start lies after the given moment.
+     */
+    public int serviceMonthsUntil(Date now) {
+        Date start = parseServiceStartDate();
+        if (start == null || now == null) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(now);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? 0 : months;
     }
 
     public String getCustManager() {
@@ -123,4 +201,10 @@
     public String hcustPropsName;//客户属性
     public String brandIndName;//品牌
     public String customerTypeName;//客户类型
+
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
